On the sell screen, picking another folio leaves the typed amount or units and the sell button as they were, so a value checked against one folio can be sold from another. The confirm dialog also gets the first holding's holding mode, and coming back to the screen silently returns to the first folio and to amount entry. The picked folio should govern the sale until another is picked: the entry is rechecked on picking and on return, a full redemption follows the folio, the input mode survives, and folio figures always show in fixed decimals.

The problem starts in onFolioSelected. It rewrites the folio number, the per-folio views, the two limit strings, nav, isin and holdingMode, and then it stops. Its own comment admits that the input field is not cleared and that only the next edit is validated against the new limits. If the user makes no further edit, nothing is checked again. The amount and units pair still belongs to the previous folio, and the sell button keeps whatever state it had.

A concrete case shows it. Say the first folio has a present value of 5000.00 and the second has 2000.256, both at a NAV of 125. The user types 3000, which is 24 units and fits the first folio, and then picks the second. Under the present lines txtFolio now names the second folio and txtCurrentValue reads 2000.256, but the field still says 3000 and nothing in the callback touches btnSell. Pressing sell would therefore carry an amount the chosen folio cannot cover.

The second gap is on return. populateHoldings reads everything but the totals from holdings.get(0), and it runs on every onStart. If the user picks the second folio, leaves the app for a moment and comes back, the folio number, limits and NAV quietly go back to the first holding, while the typed text stays. The screen has no memory of the pick beyond the views themselves and a few loose fields, and the views, limits and NAV are exactly what gets overwritten.

The same method also sets amountMode to true without touching unitMode. After a return in unit mode both flags are true and the rupee icon is back in the field, so a typed 2 that meant units is now treated as an amount field's content. That matters more once I check the entry again on return, because a recheck in the wrong mode would turn two units into two rupees. So keeping the mode is part of this job and not a side errand.

The third gap is in the confirm dialog. The folio number comes from txtFolio, so it follows the pick, but the holding mode comes from holdings.get(0). onFolioSelected does store the picked folio's mode in the holdingMode field, yet the dialog call does not use it. Holding mode is a property of a folio, so pairing one folio's number with another's mode is simply wrong when the two differ.

The root of all three is that the folio being sold exists only as values scattered over views and fields. I want one field, activeHolding, that says which holding it is. It starts as the first entry when the intent is read, and onFolioSelected replaces it. populateHoldings then draws from activeHolding instead of index zero, and the callback just calls populateHoldings. That gives one path for filling the screen, where today two paths do nearly the same work with different formatting.

An alternative would be to clear the field on every pick, as switching input mode probably does for good reason, since a number changes meaning there. Here the number keeps its meaning, and only the limit moves, so throwing away what the user typed would be needless. Another option is to leave the callback alone and just disable the button, but that leaves a screen with a plausible value and a dead button, with no message saying why.

For the recheck I put the text back into the field, so the existing watcher does the conversion, the limit check and the button update. The redeem-all box already relies on that effect when it fills the field. Lifting the watcher's checks into a separate method would be tidier in principle, but it means moving a long stretch of branching code for no gain in behaviour. Setting the text moves the cursor to the start, so I move it to the end afterwards. An empty field is left alone, which keeps the first start as quiet as it is now.

Redeem-all needs care. If the user asked for everything in the first folio and the field holds 5000.00, picking the second folio should give everything in that one, 2000.26, and not an over-limit error. But the tick alone is not proof of intent, because as far as I can tell the box is ticked by comparing text lengths, so a typed 1000.00 can tick it against 1234.50. I therefore require both the tick and an exact match with the current limit string, and I ask that question before populateHoldings replaces those strings.

If the picked folio has no free units, refilling in unit mode would write 0.000 into the field, and the complaint would be about an invalid number. It is better to keep the typed value and let the check run against the "0.0" that txtFreeUnits then holds, which should give the proper no-units message. So the refill applies only when the active holding's free units are above zero. In either case populateHoldings has already disabled the button, so only a passing check can enable it again.

Sharing the drawing code also settles a formatting mismatch. The callback writes String.valueOf of the present value into txtCurrentValue but keeps a two-decimal presentValueText. For 2000.256 that is 2000.256 in the view against a fill of 2000.26, so redeeming all overshoots a limit read back from that view. Under the new lines the view holds presentValueText itself, 2000.26, and both agree. Units get three decimals in the same way. With several folios freeUnitsText is now always written too, where populateHoldings currently leaves the old value in place when free units are zero, which after a return could be another folio's figure.

I leave the ISIN, scheme name and AMC in the dialog call on the first holding. The list appears to be several folios of one scheme, so these are probably equal across entries, and the scheme code passed beside them should come from a lookup on that same first ISIN. Changing one without the other would create a new mismatch. It is worth checking that callers never mix schemes in holding_list, but this work does not depend on it. The isin and holdingMode fields are still set on a pick exactly as before.

What stays out of reach is recreation of the activity: loadHoldingsFromIntent sets activeHolding to the first entry again, so a rotation still starts from the first folio, as it does now. Reading the first entry there assumes a list that is not empty, which populateHoldings already assumes. The view binding class takes the activity as its target, and no bound view changes its name or type, so it is unaffected.

A test should pin down the pick first: type 3000 against the first folio, report the second through onFolioSelected, and expect a disabled button and the over-limit message. Next, fill 5000.00 through the redeem-all box, pick, and expect 2000.26; then type 1000.00 with the box ticked only by length and expect it to stay 1000.00. Stopping and starting the activity in unit mode with the second folio should keep the folio, the mode and the typed value. Finally, the dialog should receive the picked folio's holding mode.

@@ -160,6 +160,11 @@
      */
     public String isin = "", holdingMode = "", schemeCode = "", freeUnitsText = "", symbol = "", presentValueText = "";
     /**
+     * Holding whose folio is being sold: the first one until another folio is picked. The NAV, the
+     * per-folio limits and the confirm dialog's holding mode come from it.
+     */
+    public MyHoldingsDionParser activeHolding;
+    /**
      * Created when the activity object is constructed, before onCreate, and reused for every sell
      * lookup.
      */
@@ -286,7 +291,7 @@
                         // The dialog receives the amount, units and nav last set by the watcher or
                         // folio callback, and the folio number from txtFolio's text.
                         ShowConfirmDialogBottomBarFragment show = ShowConfirmDialogBottomBarFragment.newInstance(holdings.get(0).getSchemeName(), amount, units, txtFolio.getText().toString().trim(),
-                                holdings.get(0).getISIN(), holdings.get(0).getHoldingMode(), nav, holdings.get(0).getAMCID(), schemeCode, symbol);
+                                holdings.get(0).getISIN(), activeHolding.getHoldingMode(), nav, holdings.get(0).getAMCID(), schemeCode, symbol);
                         show.show(getSupportFragmentManager(), ShowConfirmDialogBottomBarFragment.class.getName());
 
                     } else {
@@ -402,21 +407,24 @@
     }
 
     /**
-     * Resets the screen to the first holding: amount mode, its NAV and folio, and either totals
-     * across all folios or that single holding's values. Runs on every onStart, so coming back to
-     * the screen also reverts a folio picked earlier to holdings[0].
+     * Fills the screen from activeHolding: its NAV, folio and limits, and either totals across all
+     * folios or that single holding's values. Runs on every onStart and whenever a folio is picked;
+     * the input mode is kept and the typed value is checked again at the end.
      */
     public final void populateHoldings() {
 
-        amountMode = true;
-
-        editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rupee_bold, 0, 0, 0);
-
-        // The NAV drives every amount/units conversion in the watcher until onFolioSelected
-        // replaces it.
-        nav = holdings.get(0).getNAV();
+        // unitMode is false until the user picks units, so the screen first opens in amount mode.
+        amountMode = !unitMode;
+
+        editText.setCompoundDrawablesWithIntrinsicBounds(amountMode ? R.drawable.icon_rupee_bold : 0, 0, 0, 0);
+
+        // Has to be asked before the limit strings are replaced further down.
+        boolean redeemAll = isFullLimitEntered();
+
+        // The NAV drives every amount/units conversion in the watcher.
+        nav = activeHolding.getNAV();
         String currentNav = MutualFundUtils.formatThreeDecimals(nav);
-        String navDate = MutualFundUtils.formatIsoDateTime(holdings.get(0).getNAVDate());
+        String navDate = MutualFundUtils.formatIsoDateTime(activeHolding.getNAVDate());
         txtNav.setText(getString(R.string.nav) + " " + currentNav + " (" + getString(R.string.as_on) + " " + navDate + ")");
 
         SpannableStringBuilder navBuilder = new SpannableStringBuilder();
@@ -428,7 +436,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         navBuilder.append(spanable);
 
-        txtFolio.setText(holdings.get(0).getFolioNo());
+        txtFolio.setText(activeHolding.getFolioNo());
 
         txtNav.setText(navBuilder, TextView.BufferType.SPANNABLE);
         // Starts disabled; only a passing watcher check enables it.
@@ -467,20 +475,16 @@
             rlayoutFolioDetails.setVisibility(View.VISIBLE);
             horizontalView2.setVisibility(View.GONE);
             multipleFolios = true;
-            // The per-folio views and limit strings start from the first holding; onFolioSelected
-            // overwrites them when another folio is picked.
-            txtCurrentValue.setText(String.format(Locale.ENGLISH,"%.2f", holdings.get(0).getPresentValue()));
-            presentValueText = String.format(Locale.ENGLISH,"%.2f", holdings.get(0).getPresentValue());
-            txtTotalUnits.setText(String.format(Locale.ENGLISH,"%.3f", holdings.get(0).getBalanceUnits()));
-
-            // With zero free units freeUnitsText is not written here, so it keeps its previous
-            // value, and the view shows "0.0".
-            if (holdings.get(0).getFreeUnits() > 0.0) {
-
-                txtFreeUnits.setText(String.format(Locale.ENGLISH,"%.3f", holdings.get(0).getFreeUnits()));
-                freeUnitsText = String.format(Locale.ENGLISH,"%.3f", holdings.get(0).getFreeUnits());
-
-            } else
+            // The views show the limit strings themselves, so a redeem-all fill never exceeds the
+            // limit that the watcher parses back out of the views.
+            presentValueText = String.format(Locale.ENGLISH,"%.2f", activeHolding.getPresentValue());
+            freeUnitsText = String.format(Locale.ENGLISH,"%.3f", activeHolding.getFreeUnits());
+            txtCurrentValue.setText(presentValueText);
+            txtTotalUnits.setText(String.format(Locale.ENGLISH,"%.3f", activeHolding.getBalanceUnits()));
+
+            if (activeHolding.getFreeUnits() > 0.0)
+                txtFreeUnits.setText(freeUnitsText);
+            else
                 txtFreeUnits.setText("0.0");
 
         } else {
@@ -511,14 +515,47 @@
             checkBoxredeemAll.setVisibility(View.GONE);
         else
             checkBoxredeemAll.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Must run before anything reads holdings; onCreate calls it right after setContentView.
+
+        recheckInput(redeemAll);
+    }
+
+    /**
+     * True when the redeem-all box is ticked and the field holds exactly the current limit. The
+     * tick alone follows text length, so a typed "1000.00" also ticks it against "1234.50".
+     */
+    public final boolean isFullLimitEntered() {
+        String limit = amountMode ? presentValueText : freeUnitsText;
+        return checkBoxredeemAll.isChecked() && editText.getText().toString().equals(limit);
+    }
+
+    /**
+     * Checks the typed value against the active holding, leaving an empty field alone. A full
+     * redemption is refilled with the active holding's own limit, unless it has no free units.
+     */
+    public final void recheckInput(boolean redeemAll) {
+
+        String entered = editText.getText().toString();
+
+        if (entered.isEmpty())
+            return;
+
+        if (redeemAll && activeHolding.getFreeUnits() > 0.0)
+            entered = amountMode ? presentValueText : freeUnitsText;
+
+        // Setting the text fires the watcher, which converts the value, checks the limits and
+        // updates the sell button as for typed input.
+        editText.setText(entered);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Must run before anything reads holdings or activeHolding; onCreate calls it right after
+     * setContentView.
      */
     public final void loadHoldingsFromIntent() {
         Intent intent = getIntent();
         holdings = intent.getParcelableArrayListExtra("holding_list");
+        activeHolding = holdings.get(0);
     }
 
     /**
@@ -894,8 +931,8 @@
     }
 
     /**
-     * populateHoldings runs here rather than in onCreate, so the screen is reset to the first
-     * holding every time it becomes visible.
+     * populateHoldings runs here rather than in onCreate, so the views and the typed value are
+     * brought in line with the active holding every time the screen becomes visible.
      */
     @Override
     public void onStart() {
@@ -910,29 +947,16 @@
     }
 
     /**
-     * Switches the per-folio views, limit strings, NAV and ISIN to the picked folio. The input
-     * field is not cleared, so the next edit is validated against the new limits, and the total
-     * views are left unchanged.
+     * Makes the picked folio the active holding and refills the screen from it, which also checks
+     * the value already typed against the new limits.
      */
     @Override
     public void onFolioSelected(MyHoldingsDionParser folio) {
 
-        multipleFolios = true;
-        rlayoutFolioDetails.setVisibility(View.VISIBLE);
-        horizontalView2.setVisibility(View.GONE);
-        txtFolio.setText(folio.getFolioNo());
-        // Written with String.valueOf, not fixed decimals, while presentValueText is formatted to
-        // two places; the redeem-all fill and the length tick use the formatted one.
-        txtCurrentValue.setText(String.valueOf(folio.getPresentValue()));
-        presentValueText = String.format(Locale.ENGLISH, "%.2f", folio.getPresentValue());
-        txtTotalUnits.setText(String.valueOf(folio.getBalanceUnits()));
-        txtFreeUnits.setText(String.valueOf(folio.getFreeUnits()));
-        freeUnitsText = String.format(Locale.ENGLISH, "%.3f", folio.getFreeUnits());
-        // From here on conversions use the picked folio's NAV until populateHoldings resets it to
-        // holdings[0].
-        nav = folio.getNAV();
+        activeHolding = folio;
         isin = folio.getISIN();
         holdingMode = folio.getHoldingMode();
+        populateHoldings();
     }
 
     /**
